The fuel level sensor monitor can only ever show the first universal input. Hardware with more than one level sensor has no way to show the others: each would need its own copy of the monitor, and every copy would still show the same input. The monitor should let whoever builds it choose which universal inputs to show, one row each, with rows told apart by the input's number when there is more than one. Building it with no arguments must look and behave exactly as it does now. Invalid choices should fail when the monitor is created.

Today the monitor creates one title label and one value label in its subsection. In bindControls it asks the universal inputs container for the entry at index 0, wraps it in a ValuePresentation, and binds the value label to that wrapper's "presentation" property. The index is a literal, and the comment above it says so outright: only the first universal input is ever picked. The one label field, lblLLSUI, matches that single binding. Nothing in the class can be set from outside, so a second sensor on input 1 can never reach the screen through this monitor.

What is missing is a way to name the inputs. I want the caller to pass the zero-based indexes it cares about, and the monitor to build one row per index and bind each row to its own input. ValuePresentation already does all the per-input work, receiving the integer through the binder, turning it into text and firing the property change. It needs no change. It only has to be created once per chosen input instead of once in total.

I could make the monitor generic in a different way, by asking the container how many inputs it holds and showing all of them. That would show inputs that are not level sensors at all, and it would depend on a count method of the container that this class does not use today. Letting the caller choose keeps the decision with the code that knows the hardware, such as the container that builds this monitor. It also touches only the index calls that already exist.

The default has to stay exactly as it is, because the hardware container builds the monitor with new LLSUI() and then only toggles setVisible. I keep an explicit no-argument constructor that delegates with index 0, and I add a varargs constructor for everything else. Java picks the no-argument constructor for new LLSUI() before it considers varargs, so there is no ambiguity. The single-input case must also keep its title unchanged, which settles the numbering rule. Rows get a number only when there is more than one input. With one input the title is just the "LLSUI.Title" message, as it is now. That also spares me a new message key. The number is a digit appended after a space, so it works in any language the existing title is translated into.

For the number itself I use the input's index plus one rather than the row position. If a caller shows inputs 1 and 2, the rows then read as 2 and 3 and match the physical input they come from. A caller that skips an input does not get rows that quietly renumber. I put this rule in a small private helper so that createControls only loops.

The constructor validates what it is given. An empty array would give a section with no rows and nothing to bind, and null would fail with a NullPointerException, so I reject both with an IllegalArgumentException. A negative index can never be a valid container position, so I reject that too. I also reject a repeated index, because two rows bound to the same input would look like two sensors that always agree, which is misleading rather than merely useless. The checks are a plain nested loop over the array, which is tiny, so no collection import is needed. I clone the array before storing it in a final field, so a caller that changes its own array afterwards cannot change the rows behind the monitor's back.

The label field becomes an array that createControls fills, one entry per index, in the same order as the indexes. bindControls walks the same positions, so row i is always bound to inputIndexes[i]. I fetch the container once into a local and call getUniInputInfo with each stored index. The call chain in the present code already relies on getPart returning the container type, so the local is typed the same way. Each value label still starts as "-" until its first value arrives, and the comment saying so stays where it is.

There is one edge that I cannot settle from this class alone. What getUniInputInfo does with an index past the end of the container still has to be checked. It probably throws or returns null, and that would surface when binding, not at construction. The constructor cannot know the container's size, so I do not try to guard that here. The default index 0 behaves exactly as before, so existing screens carry no new risk. The doc comment on the varargs constructor states the constraints the caller must keep.

Several comments become false and have to be mended. The header comment describes one title and one value label and says the first entry is taken. I rewrite it to describe the default single entry, the optional list of entries, and one pair of labels per entry bound to its own wrapper. The comment about index 0 in bindControls goes, since the index now comes from the field. The comment inside ValuePresentation about an input update reaching the displayed text is still accurate per wrapper, so it stays. setVisible still expands or collapses the whole section, which now holds every row, and the help id is unchanged.

Here are two examples. Under the present code, a monitor on hardware whose input 0 reads 42 and input 1 reads 17 shows one row, titled with the "LLSUI.Title" message, with value "42". The 17 appears nowhere. With the new code, new LLSUI() gives exactly that same single row and value. new LLSUI(0, 1) gives two rows titled with the message followed by " 1" and " 2", showing "42" and "17". Each label updates on its own when its input changes, because each has its own ValuePresentation and binding. new LLSUI(1, 1) and new LLSUI(-1) throw at construction with messages naming the offending index.

A test should pin down several things. The no-argument monitor builds one unnumbered row bound to input 0. A two-index monitor builds two numbered rows in the given order, each following its own input's value. The three invalid cases of empty, negative and repeated indexes are rejected. Changing the array passed to the constructor afterwards must not change which inputs are shown. A check that a single non-zero index such as new LLSUI(3) gives an unnumbered row bound to input 3 would also fix the numbering rule in place.

Nothing else in the class needs to move. ValuePresentation keeps its public shape, setVisible keeps its signature, and the only public additions are the two constructors. The existing caller keeps compiling and keeps getting the same one-row monitor.

@@ -1,9 +1,10 @@
 /*
- * Shows one monitoring value as text in a collapsible subsection. createControls builds a title
- * label and a value label. bindControls takes the first entry of the universal inputs container
- * and wraps it in a ValuePresentation. That wrapper receives the input's integer value through the
- * binder, turns it into a decimal string and fires a "presentation" change, the property the value
- * label is bound to.
+ * Shows monitoring values as text in a collapsible subsection. By default it shows one value, the
+ * first entry of the universal inputs container; a caller may instead name the entries to show.
+ * createControls builds a title label and a value label for each entry. bindControls wraps each
+ * chosen input in its own ValuePresentation. That wrapper receives the input's integer value through
+ * the binder, turns it into a decimal string and fires a "presentation" change, the property the
+ * matching value label is bound to.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
@@ -25,7 +26,38 @@
  */
 public class LLSUI extends AbstractMonitor
 {
-	private Label lblLLSUI;
+	/** Indexes of the universal inputs to show, in display order. */
+	private final int[] inputIndexes;
+	/** One value label per entry of inputIndexes, filled by createControls. */
+	private Label[] lblLLSUI;
+	
+	/** Shows only the first universal input, as a single unnumbered row. */
+	public LLSUI()
+	{
+		this( 0 );
+	}
+	
+	/** Shows the given universal inputs, one row each; rows are numbered only when there is more
+	 * than one input.
+	 * @param inputIndexes zero-based indexes into the universal inputs container; at least one,
+	 *        none negative and none repeated
+	 */
+	public LLSUI( int... inputIndexes )
+	{
+		if( inputIndexes == null || inputIndexes.length == 0 )
+			throw new IllegalArgumentException( "At least one universal input index is required" );
+		for( int i = 0; i < inputIndexes.length; i++ )
+		{
+			if( inputIndexes[i] < 0 )
+				throw new IllegalArgumentException( "Negative universal input index: " + inputIndexes[i] );
+			for( int j = 0; j < i; j++ )
+			{
+				if( inputIndexes[j] == inputIndexes[i] )
+					throw new IllegalArgumentException( "Repeated universal input index: " + inputIndexes[i] );
+			}
+		}
+		this.inputIndexes = inputIndexes.clone();
+	}
 	
 	@Override
 	protected void createControls( Composite parent, FormToolkit toolkit )
@@ -34,10 +66,14 @@
 		section.clientVerticalSpacing = 0;
 		Composite client = builder.createSectionClient(section, toolkit);
 
-		//	ЛЛС
-		builder.addTitleLabel( I18n.getMessageForKey( "LLSUI.Title" ), client, toolkit );
-		// Shows "-" until the first value arrives through the binding.
-		lblLLSUI = builder.addValueLabel( "-", client, toolkit );
+		//	ЛЛС, по строке на каждый вход
+		lblLLSUI = new Label[inputIndexes.length];
+		for( int i = 0; i < inputIndexes.length; i++ )
+		{
+			builder.addTitleLabel( getRowTitle( i ), client, toolkit );
+			// Shows "-" until the first value arrives through the binding.
+			lblLLSUI[i] = builder.addValueLabel( "-", client, toolkit );
+		}
 
 		section.setClient( client );
 		HelpView.setupHelp(section, client, "monitors/LLSUI");
@@ -45,10 +81,25 @@
 
 	@Override
 	protected void bindControls(MonitoringData data, PartsContainer monitoring) {
-		// Index 0 picks only the first universal input.
-		UniversalInputInfo uniInputInfo = data.getUniversalMonitoring().getPart(UniversalInputsContainer.class).getUniInputInfo(0);
-		ValuePresentation valuePresentation = new ValuePresentation(uniInputInfo, binder);
-		binder.bindWithoutCommit(lblLLSUI, valuePresentation, "presentation");
+		// Row i shows the input at inputIndexes[i], each through its own wrapper.
+		UniversalInputsContainer inputs = data.getUniversalMonitoring().getPart(UniversalInputsContainer.class);
+		for (int i = 0; i < inputIndexes.length; i++)
+		{
+			UniversalInputInfo uniInputInfo = inputs.getUniInputInfo(inputIndexes[i]);
+			ValuePresentation valuePresentation = new ValuePresentation(uniInputInfo, binder);
+			binder.bindWithoutCommit(lblLLSUI[i], valuePresentation, "presentation");
+		}
+	}
+	
+	/** Title of the given row: the plain title for a single input, otherwise followed by the
+	 * input's one-based number, so that input index 1 reads as "title 2".
+	 */
+	private String getRowTitle( int row )
+	{
+		String title = I18n.getMessageForKey( "LLSUI.Title" );
+		if( inputIndexes.length == 1 )
+			return title;
+		return title + " " + ( inputIndexes[row] + 1 );
 	}
 
 	public static class ValuePresentation
